A format with several groups is priced even when some of its groups have no real choice. Only a gids of exactly "0" is treated as "nothing chosen". A value such as "0,0" or "5,0", or an empty or blank one, still goes to the price table, and the first row found is stored as the unit price. Any unchosen or blank group should leave the unit price at "0".

accountPrice decides whether a format can be priced by testing its gids against null and against the exact string "0". When that test passes, the whole comma-joined string goes to GroupMaterialPriceService.loadBycid, the price of the first returned row becomes unit_price, and "0" is used when nothing matches. The "0" check matches the single-group case, where gids probably starts out as "0" until a category is picked. A format with more than one group has a comma-joined gids, though. An unchosen group there shows up as a "0" part, or as an empty part, inside a longer string. The equals("0") test never sees those, so a half-chosen format is still looked up. Whatever row comes back first is treated as its price.

Two concrete cases show the gap. With gids "0,0", the present lines call loadBycid("0,0") and store whatever price the first row has, or "0" if there is none. With gids "5,0", they call loadBycid("5,0"), and the first row may well carry the price for category 5 alone, which then shows as the price of the whole format. After the fix, both cases store "0" without querying. A fully chosen "5,7" is still passed unchanged to loadBycid and priced from the first row, as today. A plain "0" or null still gives "0".

I want the rule in one small private helper that reads gids the way the dialog writes it: comma-separated ids. It reports an unchosen group when the string is null or blank, or when any part, once trimmed, is empty or "0". It splits with a negative limit so that a trailing comma, as in "5,", still yields an empty last part and is not silently dropped. I keep this inside accountPrice and do not filter zeros in checkALlGroup. The gids string is stored on the format and probably read elsewhere, so changing how it is built would change saved data. The problem here is only in how the price is decided. The string passed to loadBycid stays exactly as it is today when the format is fully chosen, so no query changes for valid input.

The comment above the condition currently says that only null or exactly "0" keep the price at "0". That becomes false, so I rewrite it to describe the new rule. The sentences about the first returned row and about always storing the result stay. The setUnit_price call and the return value stay as they are, so callers whose getPrice is called through CheckGroupPrice still read the price from the format. The only visible difference for them is "0" where a partial or blank selection used to pick up a stray price.

A test should pin "0", "0,0", "5,0", "5,", "" and null to a unit price of "0" with no call to loadBycid. It should also check that "5,7" is still sent to loadBycid as "5,7" and takes the first row's price, or "0" when the list is empty.

@@ -95,10 +95,11 @@
 	 */
 	private String accountPrice(OrderGroupFormat groupFormat){
 		String unit_price = "0";
-		// Null gids or exactly "0" keep the price at "0"; otherwise the whole comma-joined string
-		// goes to loadBycid and only the first returned row's price is used, with "0" when nothing
-		// matches. The result is always stored on groupFormat.
-		if(groupFormat.getGids()!=null&&!groupFormat.getGids().equals("0")){
+		// Null or blank gids, or any group whose id is blank or "0", keep the price at "0" without a
+		// lookup; otherwise the whole comma-joined string goes to loadBycid and only the first
+		// returned row's price is used, with "0" when nothing matches. The result is always stored
+		// on groupFormat.
+		if(!hasUnchosenGroup(groupFormat.getGids())){
 			String cids = groupFormat.getGids();
 			List<GroupMaterialPrice> dbList = GroupMaterialPriceService.getInstance().loadBycid(cids);
 			if(dbList!=null&&dbList.size()>0){
@@ -107,6 +108,23 @@
 		}
 		groupFormat.setUnit_price(unit_price);
 		return unit_price;
+	}
+	
+	/**
+	 * Whether gids still holds a group without a real choice: null or blank gids, or any
+	 * comma-separated part that is blank or "0".
+	 */
+	private boolean hasUnchosenGroup(String gids){
+		if(gids==null||gids.trim().isEmpty()){
+			return true;
+		}
+		for(String gid : gids.split(",", -1)){
+			String id = gid.trim();
+			if(id.isEmpty()||id.equals("0")){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setCheckGroupPrice(CheckGroupPrice checkGroupPrice){
